The test that checks a wrong user name and an unreadable certificate runs both verifications with one random. The stub accepts each random it hands out only once, so the second verification may be turned down because its random is already spent, not because of the certificate. If so, the test pins the wrong behaviour. The tests also never check that GenRandom returned a random, so a failed fetch shows up as an unrelated error inside signing. Each verification should have its own random, and a failed fetch should be reported plainly. A spent random should be shown to fail.

The verification tests all begin the same way. They ask the service for a random with GenRandom(8), sign it with user001's key, and pass it to verifySignData. The comment in the accepting test says the stub accepts each random it handed out only once. That rule is what makes the tests trustworthy, and one test breaks it.

verifySignDataRejectsOtherUserAndUnreadableCertificate fetches one random. It uses it first with user002 and then with the garbage certificate "bm90IGEgY2VydA==". Whether the first, failed call uses up the random depends on the order of the stub's checks. I expect the random is probably marked as used when it is looked up, which comes before the user or certificate check. If so, the second call meets a random that is already spent. It then passes only if the stub checks the certificate before the random, and it does not show what the certificate alone would give. Either way the two checks depend on each other, and the test's meaning rests on the stub's internal order. One check should not be able to decide how the next one turns out.

I want each verification to start from its own unused random, so the only fault in each request is the one the test means. The plain way to do that is to split the combined test into two: one for the wrong user and one for the unreadable certificate. Each creates its own AuthServiceImpl and fetches its own random. A second GenRandom call inside the old test would also work. But a failure would still hide which of the two cases broke, and the test name already reads as two cases joined by "And". The new names keep that wording: verifySignDataRejectsOtherUser and verifySignDataRejectsUnreadableCertificate. Nothing else refers to test method names, so the names are free to change.

The second weak spot is in the fetch itself. None of the verification tests check GenRandom's result. If it returns null, sign(random) calls random.getBytes() and throws a NullPointerException inside the signing helper. The report then points at signing rather than at the service call. I add a small private helper that calls GenRandom(8), asserts the result is not null with a short message, and returns it. The three verification tests and the new split test all use it, so their eight-digit length stays in one place. I only assert non-null here. The exact result code GenRandom leaves on success is probably RESULT_SYS_SUCCESS, but no check in the file pins that for AuthServiceImpl, and I do not want the helper to claim more than the tests show. That needs assertNotNull, which is not yet among the static imports, so it joins assertEquals, assertFalse, assertNull and assertTrue in alphabetical order.

With a helper that guarantees fresh randoms, the "only once" rule can be tested instead of just described. In verifySignDataAcceptsUsersSignature, after the successful verification and its RESULT_SYS_SUCCESS check, I verify again with the same random and a correctly made signature, and assert false. The signature, certificate and user are all valid, so only the spent random can cause the rejection. That turns the comment into a checked fact. I do not assert a result code for this case. No constant in the file names the code for a reused random, and guessing one would pin something the file does not show.

Take one example under the present lines. The combined test gets a random, say "40718263". The call with "user002" returns false with USER_FLAG_WRONG and, as I expect, marks "40718263" used. The call with the bad certificate then sends "40718263" again. The result now depends on whether the stub checks the random or the certificate first. The test asserts CERTIFICATE_EXCEPTION either way, so it is checking stub order as much as certificate handling.

Under the new lines, verifySignDataRejectsOtherUser gets, say, "40718263" and expects USER_FLAG_WRONG exactly as before. verifySignDataRejectsUnreadableCertificate, run on its own, gets a different random such as "91503377". Its request differs from a valid one only in the certificate, so CERTIFICATE_EXCEPTION is the one answer that follows from what was sent. All four assertions from the old test survive unchanged; they just no longer share state.

Second example: GenRandom returns null because the service is slow to come back after genRandomWithServiceDownGivesNull restarted it. Today verifySignDataRejectsChangedSignature fails with a NullPointerException thrown from sign. With the helper, it fails at the fetch with "GenRandom gave no random", which names the real cause. I leave the down-service test alone. It asserts null on purpose and restores the server in its finally block.

Edge cases: the accepting test now makes two verifications on one AuthServiceImpl. The RESULT_SYS_SUCCESS assertion sits between them, so getResultCode is read before the second call changes it. The changed-signature test keeps its A/B flip and its RESULT_SIGN_VERIFY_WRONG check; only its random fetch moves to the helper. The comments on user002 and the unreadable certificate move with their checks. I add a line to the certificate test saying why it takes its own random. The comment in the accepting test stays true: the new check is the case where it says a reused random would not verify.

No check gets looser. Every existing assertion stays with the same expected value. One non-null check is added per fetch and one reuse check in the accepting test. The shared static server, key and certificate are untouched, and so is the WS address test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,17 @@
 		return new String(Base64.encode(CAUtility.sign(259, prikey.getBytes(), random.getBytes())));
 	}
 
+	/**
+	 * Asks the service for a random that no verification has used yet. The stub accepts each
+	 * random only once, so every verification below needs its own. A null here means GenRandom
+	 * itself failed, and the test stops at this point instead of failing later inside sign.
+	 */
+	private static String freshRandom(AuthService authService) {
+		String random = authService.GenRandom(8);
+		assertNotNull("GenRandom gave no random", random);
+		return random;
+	}
+
 	@Test
 	public void genRandomGivesRandomOfLength() {
 		// The stub builds one decimal digit per unit of the requested length, so asking for 8
@@ -98,15 +110,18 @@
 		AuthService authService = new AuthServiceImpl();
 		// The random comes from the service itself. The stub accepts each random it handed out
 		// only once, so a made-up or reused random would not verify.
-		String random = authService.GenRandom(8);
+		String random = freshRandom(authService);
 		assertTrue(authService.verifySignData("user001", sign(random), certificate, random, AuthService.SHA1withRSA));
 		assertEquals(AuthConstant.RESULT_SYS_SUCCESS, authService.getResultCode());
+
+		// The random is now spent, so the same correct signature for it no longer verifies.
+		assertFalse(authService.verifySignData("user001", sign(random), certificate, random, AuthService.SHA1withRSA));
 	}
 
 	@Test
 	public void verifySignDataRejectsChangedSignature() throws Exception {
 		AuthService authService = new AuthServiceImpl();
-		String random = authService.GenRandom(8);
+		String random = freshRandom(authService);
 		String signed = sign(random);
 		// Flipping the first base64 character between A and B keeps the text valid base64 but
 		// changes the decoded bytes. For example, "AbC…" becomes "BbC…", so the signature no
@@ -117,14 +132,21 @@
 	}
 
 	@Test
-	public void verifySignDataRejectsOtherUserAndUnreadableCertificate() throws Exception {
+	public void verifySignDataRejectsOtherUser() throws Exception {
 		AuthService authService = new AuthServiceImpl();
-		String random = authService.GenRandom(8);
+		String random = freshRandom(authService);
 		// The signature and certificate are user001's. Naming user002 with them is expected to
 		// fail with USER_FLAG_WRONG.
 		assertFalse(authService.verifySignData("user002", sign(random), certificate, random, AuthService.SHA1withRSA));
 		assertEquals(AuthConstant.USER_FLAG_WRONG, authService.getResultCode());
+	}
 
+	@Test
+	public void verifySignDataRejectsUnreadableCertificate() throws Exception {
+		AuthService authService = new AuthServiceImpl();
+		// A random of its own, so the only fault in this request is the certificate and a random
+		// already spent by another check cannot decide the code.
+		String random = freshRandom(authService);
 		// The certificate argument is base64 that does not parse as a certificate, and
 		// CERTIFICATE_EXCEPTION is the code expected for it.
 		assertFalse(authService.verifySignData("user001", sign(random), "bm90IGEgY2VydA==", random, AuthService.SHA1withRSA));
